Maintenance cards get their width once, when their view holder is created, and keep it from then on. If the list's width changes later, in a resized window for example, the cards no longer fill it or no longer fit it. A card created before the list has been laid out even stays at zero width.

Cards should always share the list's current width, and follow it when it changes or when they are bound again after the number of items changes. The column rules stay as they are, with at most four columns for the old list. A width change alone must not reload names or images.

The card width is decided in onCreateViewHolder and nowhere else. That method reads parent.width, divides it by the size of the list that isNew picks, or by four when the old list is longer than that, and writes the result into the inflated layout params. The comment beside it says outright that each holder keeps the width worked out when it was created. onBindViewHolder only casts the layout params and assigns them back to the same view, so binding never corrects a width.

That is fine as long as the RecyclerView has its final width before the first holder is created and never changes afterwards. Neither condition is guaranteed by the adapter. The window can be resized, or a neighbouring view can take or release space. Whether a resize recreates the activity depends on its configuration, which still has to be checked, but an adapter that splits its parent's width should not depend on that.

Take three items in the new list and a parent of 1080 px. Today each card is created at 1080 / 3 = 360 px. If the parent grows to 1500 px while the holders live on, the cards stay at 360 px, cover 1080 px together, and leave 420 px empty. With the width worked out from the current parent, each card becomes 500 px and the row is full again.

The old list shows the opposite case. With six items the column count is limited to four, so a 1080 px parent gives 270 px cards. If the parent shrinks to 540 px, the present cards stay at 270 px and only two of them fit, although four are intended. Under the new rule they become 540 / 4 = 135 px and four fit once more.

There is also a start-up case. If the RecyclerView measures its children before its own first layout, which probably happens when its height wraps its content, parent.width is still 0 and the card is created with width 0. Nothing repairs that later, because the holder is never resized. So the correction has to run after the first layout as well as after later resizes.

I move the calculation from creation to binding. RecyclerView binds every new holder before it measures it, so a card still has its width in time, and a recycled holder gets a fresh one. This also covers a changed item count: when a card is bound again after the list has grown or shrunk, its share is divided by the current count. onBindViewHolder receives no parent, so the adapter has to remember the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places to set and clear that reference.

Binding alone is not enough, because cards already on screen are not bound again merely because the parent changes size. I therefore register an OnLayoutChangeListener on the RecyclerView while the adapter is attached. It compares the new width with the old one from the callback arguments and ignores layouts that only move the view or change its height. I considered comparing against a stored parentWidth field instead. But if a bind during the same layout pass updated that field, the listener would find no difference and the older cards would keep their stale width. The old and new bounds passed to the callback have no such ordering problem, so the parentWidth and itemWidth fields can both go.

The listener runs while a layout pass is still in progress higher up the view tree, and a layout request made at that point can be lost. It therefore posts the notification so that it runs after the pass. The price is that a resize may show the old card widths for a moment before the new ones appear, which I accept. On the very first layout the width goes from 0 to its real value, so one notification is sent even if the cards are already right. In that case the width check finds nothing to change and the views are left alone.

Calling notifyDataSetChanged would be shorter, but it would bind everything in full: the text would be set again, Glide would load each picture again, and the click listeners would be rebuilt. Instead I call notifyItemRangeChanged with a private payload object. The payload overload of onBindViewHolder recognises it and only sets the width. Any other payload, or none, goes to the superclass, which calls the ordinary two-argument method. Using the notification rather than looping over the visible children also matters, because RecyclerView keeps off-screen holders that it may show again without binding them, and the notification invalidates those too.

The column rule keeps its meaning. The new list divides by its full item count, and the old list divides by its count up to four: four items give four columns, and five items also give four. I express this with itemCount, which already reads the list chosen by isNew, so the three nullable size lookups with their non-null assertions are no longer needed. Division by zero cannot arise from normal use, because a holder is only bound when there is at least one item. With an empty list the range notification covers no items.

Integer division still drops the remainder, so a 1082 px parent with four columns gives 270 px cards and leaves 2 px over, just as today. I leave that alone, since handing out single pixels is a separate question. Any margins on the card are likewise not subtracted, as before. The cast to MarginLayoutParams in onBindViewHolder had no effect on the width, so it goes, and its import goes with it.

The constructor does not change. NewMaintenanceCarActivity creates one adapter with isNew set to true and another with false, and both calls compile as they do now. The adapter keeps a reference to one RecyclerView, which assumes that an instance is not attached to two lists at once. With two separately created adapters that is probably how they are used. Clearing the reference and removing the listener on detach keeps a replaced adapter from holding on to the view.

A test should lay out a RecyclerView at 1080 px with three new items, expect 360 px cards, lay it out again at 1500 px, run the posted work, and expect 500 px. The same test with six old items should go from 270 px to 135 px when the width falls to 540 px. It is also worth pinning down the boundary between four and five old items, a first layout that starts from width 0, and that a pure width change never reaches the two-argument onBindViewHolder for visible cards. Finally, after the adapter is detached, a further resize should trigger no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows maintenance goods from one of two lists in a shared entity, picked once by the isNew flag,
- * as image-and-name cards that split the parent's width between them. onCreateViewHolder fixes
- * each card's width from the parent's current width. getItemCount and onBindViewHolder read the
+ * as image-and-name cards that split the parent's width between them. A card's width is set when
+ * it is bound, and set again when the parent's width changes. getItemCount and onBindViewHolder
+ * read the
  * same list the flag picks. Tapping a card routes to the detail screen with that item's goods
  * fields.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewGroup.MarginLayoutParams
 import com.bumptech.glide.Glide
 import com.jalvotec.zsgo.core_maintenance_car.R
 import com.jalvotec.zsgo.core_maintenance_car.entity.NewMaintenanceCarEntity
@@ -31,13 +31,35 @@
     private var mNewMaintenanceCarEntity: NewMaintenanceCarEntity? = null
     private val context: Context
     private var isNew: Boolean
-    private var itemWidth = 0
-    private var parentWidth = 0
+
+    // The RecyclerView whose width the cards share, or null while the adapter is detached.
+    private var attachedView: RecyclerView? = null
+
+    // Compares the old and new bounds, so a layout that keeps the width does nothing. The
+    // notification is posted because a layout pass is still running when this is called.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED) }
+            }
+        }
 
     init {
         mNewMaintenanceCarEntity = newMaintenanceCarEntity
         this.context = context
         this.isNew = isNew
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -46,20 +68,7 @@
             parent,
             false
         )
-        parentWidth = parent.width
-        // Width is the parent's width divided by the item count, with at most four columns for the
-        // old list. For example, a 1080 px parent with 3 new items gives 360 px cards, and 6 old
-        // items give 1080 / 4 = 270 px, so the rest scroll into view.
-        itemWidth = if (isNew) parent.width / mNewMaintenanceCarEntity?.newlist?.size!! else {
-            if (mNewMaintenanceCarEntity?.noldlist!!.size > 4) {
-                parent.width / 4
-            } else {
-                parent.width / mNewMaintenanceCarEntity?.noldlist?.size!!
-            }
-        }
-        // The inflated layout params are changed in place, so each holder keeps the width worked
-        // out when it was created.
-        view.layoutParams.width = itemWidth
+        // The card gets its width when it is bound, which always happens before it is measured.
         return MyViewHolder(view)
     }
 
@@ -71,9 +80,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a pure width change the name, image and click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            applyCardWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.itemView.layoutParams as MarginLayoutParams
-        holder.itemView.layoutParams = holder.itemView.layoutParams
+        applyCardWidth(holder)
         if (isNew) {
             holder.tv.text = mNewMaintenanceCarEntity?.newlist?.get(position)?.name
             Glide.with(context)
@@ -128,4 +149,31 @@
         }
 
     }
+
+    /**
+     * Width is the parent's current width divided by the column count. For example, a 1080 px
+     * parent with 3 new items gives 360 px cards, and 6 old items give 1080 / 4 = 270 px, so the
+     * rest scroll into view.
+     */
+    private fun applyCardWidth(holder: MyViewHolder) {
+        val parentView = attachedView ?: return
+        val cardWidth = parentView.width / columnCount()
+        val params = holder.itemView.layoutParams
+        if (params.width != cardWidth) {
+            params.width = cardWidth
+            holder.itemView.layoutParams = params
+        }
+    }
+
+    // Only called for a card being bound, so there is at least one item.
+    private fun columnCount(): Int {
+        return if (isNew) itemCount else itemCount.coerceAtMost(MAX_OLD_COLUMNS)
+    }
+
+    private companion object {
+        const val MAX_OLD_COLUMNS = 4
+
+        // Payload for a change that affects only the width of the cards.
+        val WIDTH_CHANGED = Any()
+    }
 }
